A KOT being taken for a table is lost without warning if the frame is closed before it is saved. One stray click on the close button throws away every item picked for that table, and nothing is stored or printed. Closing should ask for confirmation first whenever the KOT has items and has not been saved. Closing an empty KOT, or closing right after saving, should not ask. The bottom bar also needs a plain way to back out of a KOT, next to SAVE KOT, that gets the same check.

Today the frame has exactly one deliberate way out, and that is btnSaveActionPerformed. It refuses an empty KOT with "Pick at least one item". Otherwise it calls Save_KOT(table), then printKot(), then doDefaultCloseAction(). The other way out is the frame's own close control. The constructor never sets a default close operation, so that control probably disposes the frame immediately, which is JInternalFrame's default unless Forms.body changes it. Whatever is in kotTable goes with it. The screen takes a whole table's order item by item, so an accidental close is costly and nothing guards against it.

What I want is for every close to go through one check. If the KOT has items and has not been saved, ask. If the answer is no, the frame stays open with its rows intact. In every other case, close the frame. The simplest place to hook this is the frame's own closing event. I set the default close operation to DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing calls a small method that decides and then calls dispose(). With DO_NOTHING_ON_CLOSE, doDefaultCloseAction() only fires the closing event. So the X button, a new CANCEL button and the save path all land in the same listener.

I considered a separate path for saving that calls dispose() directly and skips the listener. That would leave two ways of closing to keep in step. Instead, btnSaveActionPerformed sets a saved flag just before its existing doDefaultCloseAction() call. The listener sees the flag and disposes without asking. The order in the javadoc still holds: save, print, then close, and the frame closes only after both calls return. I only extend the comment to say that the save path never triggers the question.

For the emptiness test I reuse collect.getKotList().isEmpty(), the same check the save button already relies on. That way "nothing to lose" and "nothing to save" cannot disagree. I do not count rows for the message. kotTable's row count probably matches the KOT list, but the list is the authority the file already trusts. The dialog is a JOptionPane confirm with YES_NO_OPTION and a warning icon. Its text says the KOT is not saved and asks whether to discard the picked items, and its title carries the table name, the same way the frame title does. Any answer other than YES_OPTION keeps the frame open, and that includes closing the dialog itself, which returns CLOSED_OPTION.

The CANCEL button is built with Forms.button("CANCEL", this::doDefaultCloseAction). It follows the same pattern as the save button, which passes a no-argument method reference. It sits in the bottom bar at column 6, right after btnSave at column 5. The save button keeps its position and label. The bottom panel already gives the extra width to L_Message through its weight of 1, so one more fixed-size button only takes its preferred width. The preferred size of 1150 by 620 stays.

The listener is added after collect is built and the KOT model listener is registered. A close can therefore never reach closeIfConfirmed with a null collect. The close operation is set after initComponents. So if Forms.body sets its own default close operation, ours overrides it rather than the other way round. One point still has to be checked: whether WindowOpener or the dashboard listens for the frame closing, for example to refresh the table's state. dispose() still fires INTERNAL_FRAME_CLOSED and the isClosed property change, so listeners of that kind should behave as before. Only the closing event is now followed by our decision instead of an automatic dispose.

Take an empty KOT opened for table "1" and closed with the X. At present it disposes straight away. With the change, getKotList() is empty, so closeIfConfirmed disposes straight away too, with no dialog. Now take a KOT holding two rows and closed with the X. At present both rows vanish with the frame. With the change, the confirm dialog appears. "No" leaves the frame, both rows, L_TotalItem and L_TotalAmount untouched. "Yes" disposes the frame without saving or printing anything.

If SAVE KOT is pressed on that same two-row KOT, Save_KOT and printKot run as before. Then saved becomes true, and doDefaultCloseAction fires the closing event. The listener sees saved and disposes without a dialog, so the user is never asked whether to discard a KOT that was just stored. If Save_KOT or printKot throws, saved is never set and the frame never reaches the close call. That matches today, where the frame also stays open in that case.

The pressed-save-then-empty case needs no special handling, because the empty check runs first and "Pick at least one item" still returns before anything else. Escape keys are left alone. Kot__Collect's setKeyEvents probably binds keys on the tables and the search field, and adding another binding here could collide with it. CANCEL gives a visible, mouse-reachable exit instead.

A test in the existing screens test can construct the frame with a table and a null observer, as it already does. It should assert that getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE and that the bottom bar contains a CANCEL button. It should also check that doDefaultCloseAction() on an empty KOT leaves isClosed() true without any dialog, which is safe to run without a user. The case with items needs a dialog answer. It is better pinned by checking that saved starts false, so that only the save path can skip the question.

@@ -15,9 +15,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 // A new KOT for a table: groups, items (type 1001) and the KOT being taken, collected by Kot__Collect.
 public class Kot_Create extends JInternalFrame {
@@ -37,11 +41,22 @@
         // Any change to the KOT rows clears the message, so "Pick at least one item" goes away
         // once an item is added.
         kotTable.getModel().addTableModelListener(e -> L_Message.setText(""));
+        // Every close (the X, CANCEL or the save path) arrives here as a closing event. An unsaved KOT
+        // with items asks first, so picked items are not lost by a stray click; anything else closes.
+        // Set after initComponents and collect, so this wins over Forms.body and collect is never null.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                closeIfConfirmed();
+            }
+        });
     }
 
     /**
      * An empty KOT saves nothing. Otherwise it saves, prints, then closes, in that order, so the
-     * frame closes only after both calls return.
+     * frame closes only after both calls return. It marks the KOT saved first, so the close does
+     * not ask whether to discard it.
      */
     private void btnSaveActionPerformed() {
         if (collect.getKotList().isEmpty()) {
@@ -50,7 +65,25 @@
         }
         collect.Save_KOT(table);
         collect.printKot();
+        saved = true;
         doDefaultCloseAction();
+    }
+
+    /**
+     * Closes the frame, but asks first when the KOT has items and is not saved. Any answer other
+     * than yes keeps the frame and its rows as they are.
+     */
+    private void closeIfConfirmed() {
+        if (!saved && !collect.getKotList().isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "This KOT is not saved. Discard the picked items?",
+                    "Close KOT :: " + table.getTblName(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     private void initComponents() {
@@ -73,6 +106,7 @@
         Forms.put(bottom, Forms.label("Total", 16), 3, 0, 1, 0, 0, GridBagConstraints.NONE);
         Forms.put(bottom, L_TotalAmount, 4, 0, 1, 0, 0, GridBagConstraints.NONE);
         Forms.put(bottom, btnSave, 5, 0, 1, 0, 0, GridBagConstraints.NONE);
+        Forms.put(bottom, btnCancel, 6, 0, 1, 0, 0, GridBagConstraints.NONE);
         Forms.put(p, bottom, 0, 5, 3, 1, 0, GridBagConstraints.HORIZONTAL);
         // Set before pack, so pack sizes the frame to 1150 by 620.
         setPreferredSize(new Dimension(1150, 620));
@@ -90,4 +124,8 @@
     JLabel L_TotalAmount = Forms.label("0.00", 18);
     JLabel L_Message = Forms.label("", 14);
     JButton btnSave = Forms.button("SAVE KOT", this::btnSaveActionPerformed);
+    // Goes through the same closing check as the frame's X.
+    JButton btnCancel = Forms.button("CANCEL", this::doDefaultCloseAction);
+    // Set by btnSaveActionPerformed just before it closes, so that close asks nothing.
+    boolean saved;
 }
